Every time a design is saved it replaces the previous one. The JPEG always lands in the same file under Pictures/TShirt Designs, so only the latest design survives on disk. The gallery meanwhile gains one more entry per save. A failed write can also leave a truncated image behind, and it has already destroyed the earlier design. Failures are only logged, so the user sees nothing. Saving before the design area has a size crashes the screen. Each save should keep its own file, and failures should be cleaned up and reported to the user instead of crashing or passing silently.

Today saveMergedImage measures designArea and draws it into an ARGB_8888 bitmap. It then builds a File called merged_image.jpg inside a TShirt Designs folder under the public Pictures directory. It opens a FileOutputStream on that file, compresses the bitmap at quality 100, flushes and closes. After that it hands the path to MediaStore.Images.Media.insertImage, shows "Image Saved In Gallery" and starts SaveDoneActivity with the path in the imagePath extra. The comment next to the File line says this outright: each save truncates and overwrites the previous merged_image.jpg. The insertImage comment adds that each call adds another media store row anyway. The user ends up with many gallery entries but only the newest design as a real file in the folder.

The overwrite is the main weakness, but several others sit in the same lines. Opening the FileOutputStream truncates the old file before a single byte of the new design is written. If compress or flush then fails, the catch only calls printStackTrace. The old design is gone and a partial JPEG stays behind. The boolean returned by bitmap.compress is ignored entirely. A compress that reports false still leads to insertImage, the success toast and the jump to SaveDoneActivity. mkdirs' result is ignored too, and a missing folder only shows up as a logged FileNotFoundException. None of these paths tells the user anything.

There is also the crash the method's own javadoc warns about. If designArea has zero width or height, Bitmap.createBitmap throws IllegalArgumentException and nothing catches it. For example, a save can be triggered before the first layout pass. EditImageClickListener calls activity.saveMergedImage(), and onRequestPermissionsResult calls it when request 1001 is granted, so both are real entry points.

The fix I want is to give every save its own name. I will build the name from a fixed prefix, the save time formatted with yyyyMMdd_HHmmss, and the .jpg extension. Two saves inside the same second would otherwise collide. So the chosen name is only a starting point: while a file with that name exists, I append _1, _2 and so on until a free name turns up. A save at 14:07:09 on 3 May 2024 becomes merged_image_20240503_140709.jpg. A second save in that same second becomes merged_image_20240503_140709_1.jpg. Under the present lines both would be merged_image.jpg, and the second would wipe out the first. I keep merged_image as the prefix so existing files and new ones sort together in the folder.

I considered switching to scoped-storage inserts through the content resolver with a relative path. That would change what SaveDoneActivity receives in imagePath from an absolute path to something else, and that activity probably reads the path as a file. It would also rework the whole storage approach rather than fix the overwrite. Keeping the public Pictures folder and the absolute path preserves the contract with SaveDoneActivity and the permission flow around request 1001. I also considered deleting the old merged_image.jpg on each save to keep the gallery and the folder in step. That would still throw the user's earlier designs away, which is exactly the complaint.

The write itself moves into a small static helper that returns a boolean. It opens the stream, compresses and flushes inside the same closeFinally pattern the method uses now, closes, and reports success only if compress returned true and no IOException came out. An exception that is not an IOException still escapes after the stream is closed, as it does today. Pulling the write out gives the caller one clear place to react to failure.

On failure the caller deletes whatever part of the new file exists, logging a warning if that delete fails, and shows a toast. Because the name is fresh, a failed save no longer damages any earlier design.

For the folder, I check isDirectory before and after mkdirs. mkdirs also returns false when the directory already exists, for instance when something else created it between the two calls. Only when the folder is still missing do I recycle the bitmap, toast and return. That way a missing folder no longer surfaces as a FileNotFoundException.

The size check goes before createBitmap. I read the height once into a local and return early with a toast when width or height is zero or less. A design area of 0 by 0 now shows "Design is not ready yet, please try again" instead of crashing the activity. A 1080 by 1080 area goes on exactly as before, since createBitmap gets the same width and height values it got before. I update the javadoc on saveMergedImage because its warning about the uncaught IllegalArgumentException would otherwise be false. The class header comment also speaks of a fixed file, so it needs the same correction.

User-facing failure messages go through one private helper. It logs the technical detail with Log.e under its own tag and shows a short toast. Log and Toast are both already used in this class. There are three texts. "Could not save image" covers a folder or write failure. "Could not add image to gallery" covers the case where insertImage throws. In that case the file really is on disk, so claiming the save failed would be wrong. I do not delete it there. As today, the success toast and the move to SaveDoneActivity are skipped. The success text "Image Saved In Gallery" and the imagePath extra stay unchanged.

insertImage now receives file.getName() as its title instead of the literal "merged_image.jpg". Gallery entries are therefore titled after the file they came from. With distinct names, each media store row matches a distinct file in the folder instead of many rows pointing back to one file that keeps changing. I rewrite the comment beside insertImage to say so. I also recycle the bitmap once the write is done or the folder check fails. A 1080 by 1080 ARGB_8888 bitmap holds 4,665,600 bytes, and nothing uses it after compression. The intent carries only the path.

Adding the time stamp needs SimpleDateFormat, Date and Locale imports. I pin Locale.US so digits stay ASCII on devices with other default locales. The constants for the folder name, prefix, pattern, extension and log tag are private statics next to NO_OFFSET. NO_OFFSET and the public binding, shirtItems and stickerItems fields stay untouched, because EditImageClickListener reads binding and calls saveMergedImage. The save still runs synchronously on the calling thread. A test that grants request 1001 and then decodes the file named in the SaveDoneActivity intent still finds a JPEG with designArea's width and height.

The only observable difference for such a test is the file name. A test that looked for merged_image.jpg at a fixed path would now have to take the path from the imagePath extra, which is the intended change. New tests should pin down several things. Two saves in a row leave two distinct files, and both decode to designArea's size. A save before layout leaves no file, shows the not-ready toast and does not start SaveDoneActivity. A name collision produces the _1 suffix rather than reusing the existing file.

@@ -3,9 +3,10 @@
  * JPEG. onCreate binds the layout and loads a banner unless the purchase flag is set. It may show
  * an interstitial, sets the garment image from the launching intent, wires a horizontal sticker
  * list to the center image, and attaches two EditImageClickListener instances to the action
- * buttons. saveMergedImage renders the design area into a bitmap, writes it to a fixed file under
- * the public Pictures folder, registers it with MediaStore and opens SaveDoneActivity with the
- * path. onRequestPermissionsResult calls saveMergedImage once request 1001 is granted, and every
+ * buttons. saveMergedImage renders the design area into a bitmap, writes it to a new time-stamped
+ * file under the public Pictures folder so earlier designs are kept, registers it with MediaStore
+ * and opens SaveDoneActivity with the path; failed saves are cleaned up and reported with a toast.
+ * onRequestPermissionsResult calls saveMergedImage once request 1001 is granted, and every
  * method depends on the binding field, which only onCreate sets.
  */
 package com.example.tshirtmaker.activities;
@@ -41,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -83,6 +87,15 @@
    * first button listener.
    */
   public static final int NO_OFFSET = 0;
+
+  /** Subfolder of the public Pictures directory that collects every saved design. */
+  private static final String SAVE_FOLDER_NAME = "TShirt Designs";
+  /** Every saved file starts with this prefix, followed by the save time and an optional counter. */
+  private static final String SAVE_FILE_PREFIX = "merged_image_";
+  /** Second resolution; saves within the same second are told apart by a numeric suffix. */
+  private static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+  private static final String SAVE_FILE_EXTENSION = ".jpg";
+  private static final String SAVE_LOG_TAG = "EditImageSave";
 
   /**
    * Both lists are built eagerly during construction, before any lifecycle callback, so they are
@@ -381,8 +394,9 @@
   }
 
   /**
-   * Must run after onCreate and after designArea has been laid out: a zero width or height makes
-   * Bitmap.createBitmap throw IllegalArgumentException, which is not caught here.
+   * Must run after onCreate. If designArea has not been laid out yet (zero width or height),
+   * nothing is written and a toast asks the user to try again. Each call writes a new file, so
+   * earlier designs stay on disk; a failed write removes its partial file and shows a toast.
    */
   public final void saveMergedImage() {
     ActivityEditImageBinding widthBinding = this.binding;
@@ -398,9 +412,19 @@
       throw null;
     }
 
+    int height = heightBinding.designArea.getHeight();
+    // Before the first layout pass designArea measures 0 by 0 and createBitmap would throw
+    // IllegalArgumentException; report it and keep the screen alive instead.
+    if (width <= 0 || height <= 0) {
+      this.reportSaveFailure(
+          "Design is not ready yet, please try again",
+          "designArea has no size yet: " + width + "x" + height);
+      return;
+    }
+
     // ARGB_8888 uses four bytes per pixel, so a 1080 by 1080 area needs 1080 × 1080 × 4 =
     // 4,665,600 bytes before compression.
-    Bitmap bitmap = Bitmap.createBitmap(width, heightBinding.designArea.getHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          …onfig.ARGB_8888\n        )");
     // render the design area into the bitmap
     Canvas canvas = new Canvas(bitmap);
@@ -416,31 +440,89 @@
     // Files go to the shared external Pictures directory rather than app-private storage, inside a
     // TShirt Designs subfolder.
     File directory = Environment.getExternalStoragePublicDirectory("Pictures");
-    File folder = new File(directory, "TShirt Designs");
-    if (!folder.exists()) {
-      // The boolean from mkdirs is ignored; if the folder still does not exist, the
-      // FileOutputStream constructor fails and the method returns after logging.
-      folder.mkdirs();
-    }
-
-    // The file name is fixed, so each save truncates and overwrites the previous merged_image.jpg.
-    File file = new File(folder, "merged_image.jpg");
-
+    File folder = new File(directory, SAVE_FOLDER_NAME);
+    // mkdirs also reports false when the folder appeared in the meantime, so the folder is checked
+    // again before giving up.
+    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+      bitmap.recycle();
+      this.reportSaveFailure("Could not save image", "could not create " + folder.getAbsolutePath());
+      return;
+    }
+
+    // Each save gets its own time-stamped name, so earlier designs are never truncated or
+    // overwritten and every gallery entry keeps a matching file on disk.
+    File file = nextFreeFile(folder, System.currentTimeMillis());
+    boolean written = writeJpeg(bitmap, file);
+    // The pixels are on disk or the write failed; either way the bitmap is no longer needed.
+    bitmap.recycle();
+    if (!written) {
+      // Remove whatever part of the file was written so a broken JPEG does not stay in the folder.
+      if (file.exists() && !file.delete()) {
+        Log.w(SAVE_LOG_TAG, "could not delete partial file " + file.getAbsolutePath());
+      }
+
+      this.reportSaveFailure("Could not save image", "writing " + file.getAbsolutePath() + " failed");
+      return;
+    }
+
+    try {
+      // insertImage adds one media store row per call; with unique file names each row matches a
+      // distinct file on disk. It throws FileNotFoundException if the path cannot be read.
+      MediaStore.Images.Media.insertImage(
+          this.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+    } catch (IOException e) {
+      // The file stays on disk, but without a gallery entry the screen does not move on.
+      e.printStackTrace();
+      this.reportSaveFailure(
+          "Could not add image to gallery", "insertImage failed for " + file.getAbsolutePath());
+      return;
+    }
+
+    Toast.makeText(this, "Image Saved In Gallery", Toast.LENGTH_SHORT).show();
+    // SaveDoneActivity receives the absolute file path under the imagePath extra.
+    Intent intent = new Intent(this, SaveDoneActivity.class);
+    intent.putExtra("imagePath", file.getAbsolutePath());
+    this.startActivity(intent);
+  }
+
+  /**
+   * Picks the first name in folder that is not taken yet: the time-stamped base name first, then
+   * the same name with _1, _2 and so on appended.
+   */
+  private static File nextFreeFile(File folder, long timeMillis) {
+    String stamp = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    String baseName = SAVE_FILE_PREFIX + stamp;
+    File candidate = new File(folder, baseName + SAVE_FILE_EXTENSION);
+    int suffix = 1;
+    while (candidate.exists()) {
+      candidate = new File(folder, baseName + "_" + suffix + SAVE_FILE_EXTENSION);
+      suffix++;
+    }
+
+    return candidate;
+  }
+
+  /**
+   * Writes bitmap to file as a JPEG at quality 100. Returns false when the file cannot be opened,
+   * when compress reports failure or when flushing or closing throws an IOException; the stream
+   * is closed in every case.
+   */
+  private static boolean writeJpeg(Bitmap bitmap, File file) {
     OutputStream outputStream;
     try {
-      // FileNotFoundException, a subclass of IOException, lands in this catch and ends the method
-      // with nothing written.
+      // FileNotFoundException, a subclass of IOException, lands in this catch.
       outputStream = new FileOutputStream(file);
     } catch (IOException e) {
       e.printStackTrace();
-      return;
-    }
-
+      return false;
+    }
+
+    boolean compressed = false;
     try {
       try {
         // Quality 100 is the highest JPEG setting, trading a larger file for fewer compression
         // artifacts.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         outputStream.flush();
       } catch (Throwable t) {
         // close with the failure attached, then rethrow it
@@ -448,23 +530,21 @@
         throw t;
       }
 
-      // On success the stream is closed before the file is handed to MediaStore, so the media
-      // store reads the complete file.
+      // The stream is closed before the file is handed to MediaStore, so the media store reads
+      // the complete file.
       CloseableKt.closeFinally(outputStream, null);
-      // insertImage adds a new media store row on every call, so repeated saves add one gallery
-      // entry each even though the file on disk is overwritten; it throws FileNotFoundException if
-      // the path cannot be read.
-      MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), "merged_image.jpg", null);
-      Toast.makeText(this, "Image Saved In Gallery", Toast.LENGTH_SHORT).show();
-      // SaveDoneActivity receives the absolute file path under the imagePath extra.
-      Intent intent = new Intent(this, SaveDoneActivity.class);
-      intent.putExtra("imagePath", file.getAbsolutePath());
-      this.startActivity(intent);
     } catch (IOException e) {
-      // IOExceptions from writing, flushing, closing or inserting end up here and are only logged;
-      // the toast and the move to SaveDoneActivity are then skipped.
       e.printStackTrace();
-    }
+      return false;
+    }
+
+    return compressed;
+  }
+
+  /** Logs the technical detail and tells the user, in a short toast, that the save did not finish. */
+  private void reportSaveFailure(String userMessage, String detail) {
+    Log.e(SAVE_LOG_TAG, detail);
+    Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
   }
 
 }
